Trimming the recently viewed restaurants always keeps the 50 newest rows, and nobody can choose another history size. Whoever constructs the DAO should be able to set how many rows survive a trim, with negative counts rejected. Constructing it with only a database must still keep 50.

The number 50 sits as literal text in the delete statement's `OFFSET`, and the constructor takes nothing but a `RoomDatabase`. A build that wants a shorter history, or a test that wants to exercise the trim with a handful of rows, therefore has no way to ask for it. The generated database class constructs this DAO with just itself as the argument, so that form has to keep compiling and keep trimming to 50.

I want a second constructor that also takes the row count, with the existing one delegating to it with 50. The count belongs to the object rather than to `clear()`: the delete text comes from a `SharedSQLiteStatement`, whose `createQuery` supplies one fixed query, so a value settled at construction fits it without binding an argument on each call. A parameter on `clear()` would also mean touching the DAO interface and probably its callers. Joining an `int` onto the SQL is safe, since it can only ever yield digits once negatives are refused.

Negatives need refusing because SQLite treats a negative `OFFSET` as zero, so a count of -1 would silently delete every row. An `IllegalArgumentException` at construction shows the mistake early. Zero stays legal and means that a trim empties the table. With 53 rows of distinct dates, today's statement deletes the 3 oldest, and the one-argument constructor gives the same result afterwards. With a count of 20, the same table loses its 33 oldest rows and keeps 20.

The comments beside the query and inside `clear()` both speak of 50 and have to follow the configured count. The delete matches on `date`, so a row sharing its date with one past the cutoff goes too; I leave that alone, and tests should use distinct dates. They should pin down the default of 50, a small custom count, a table holding exactly that many rows staying untouched, zero, and the exception for -1.

@@ -29,7 +29,19 @@
 
   private final SharedSQLiteStatement clearStatement;
 
+  // How many rows clear() keeps when the constructor is given no other count.
+  private static final int DEFAULT_MAX_ROWS = 50;
+
   public RecentRestaurantDaoImpl(RoomDatabase db) {
+    this(db, DEFAULT_MAX_ROWS);
+  }
+
+  // maxRows is how many of the newest rows clear() keeps; with 0 it empties the table.
+  public RecentRestaurantDaoImpl(RoomDatabase db, final int maxRows) {
+    // SQLite treats a negative OFFSET as 0, which would make clear() delete every row.
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.db = db;
     this.insertAdapter = new androidx.room.EntityInsertionAdapter<RecentRestaurantTable>(db) {
       @Override
@@ -94,10 +106,10 @@
     this.clearStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        // Keeps only the 50 most recent rows
-        final String _query = "Delete FROM recent_restaurant_table where date IN (select date from recent_restaurant_table ORDER BY date DESC LIMIT -1 OFFSET 50)";
+        // Keeps only the maxRows most recent rows
+        final String _query = "Delete FROM recent_restaurant_table where date IN (select date from recent_restaurant_table ORDER BY date DESC LIMIT -1 OFFSET " + maxRows + ")";
         // In SQLite a LIMIT of -1 means no upper bound, so the subquery returns every date after
-        // the 50 newest; with 53 rows, the 3 oldest are selected and deleted.
+        // the maxRows newest; with maxRows 50 and 53 rows, the 3 oldest are selected and deleted.
         return _query;
       }
     };
@@ -134,8 +146,8 @@
     try {
       db.beginTransaction();
       try {
-        // A table that holds 50 rows or fewer is left unchanged, because the OFFSET skips all of
-        // them.
+        // A table that holds maxRows rows or fewer is left unchanged, because the OFFSET skips
+        // all of them.
         _stmt.executeUpdateDelete();
         db.setTransactionSuccessful();
       } finally {
